The object store test repeats the same setup and assertion steps by hand. Each test opens a store on a temporary file and creates the schema. Each filtered read is followed by a separate size check and a column-by-column comparison. Callers spell out the tile-store header helper or null for every row. The repetition has already let one check slip: the read for objectClass 3 compares only the first row and never confirms it is the only one. The setup and row checks should be shared, and every read should be held to its exact expected rows.

Both tests begin the same way. They open a `SmartLayerObjectStore` on `folder.newFile("objects.sqlite").getPath()` inside a try-with-resources, then call `store.createSchema()` as the first statement. After that, the round-trip test checks each read result by hand. It asserts a size with `assertEquals`, then calls `assertRow` on each index it cares about. The pattern appears three times. The failed-write test makes the same kind of check a fourth time, as a bare `assertEquals(0, ...size())`.

The hand-written pattern has already drifted. The line `assertRow(first, table.read("objectClass = 3").get(0))` reads the objectClass 3 rows and compares only the element at index 0. It never checks the size. Suppose the update with condition "objectClass = 9" did something wrong, such as inserting a copy instead of changing the row in place, and the copy carried objectClass 3. The read for objectClass 3 would then return two rows. Today that line would still pass, because the first element still equals `first`. The neighbouring read for objectClass 9 does check that exactly one row comes back. The inconsistency comes from repeating the steps by hand rather than from any intent.

I want one helper that takes the expected rows as a list and the actual rows as a list. It asserts that the sizes are equal and then runs `assertRow` pairwise, in order. Every read in both tests can then be a single call. `read()` is checked against `List.of(first, second)`. The two objectClass 9 reads are checked against `List.of(second)` and then `List.of(updated)`. The objectClass 3 read is checked against `List.of(first)`, which now also pins its size to 1. The empty read after the failed batch is checked against `List.of()`. This keeps `assertRow` exactly as it is, so the column-by-column comparison described in its comment is unchanged. It only adds the size and order discipline around it.

Take the objectClass 3 case with the correct store behaviour. The read returns one row. Today the assertion compares `first` to that row and passes. Under the new helper, `expected.size()` is 1 and `actual.size()` is 1, then the single row is compared. The test still passes, so nothing is loosened. For `read()` after the two writes, the helper sees size 2 against 2. It compares `first` to index 0 and `second` to index 1, exactly as the present three lines do. For the failed write, `List.of()` against an empty result compares 0 with 0 and runs no row comparisons, which is the same check as `assertEquals(0, ...)` today.

The `isNullHeader` check on the second row still needs the list, so I keep one local `rows` for the unfiltered read. I run `assertTrue(rows.get(1).isNullHeader())` on it after the helper has confirmed there are two rows in the expected order. All the other reads are inlined into the helper call. The mutable `rows` variable that was reassigned twice goes away, which makes the flow of the round-trip test easier to follow.

For the setup, I prefer a helper that opens the store and creates the schema together over a helper that only builds the store. Both tests need a store with a schema before they do anything else. The first call to `createSchema` is not itself under test here. The second test's later `assertThrows(SQLException.class, () -> store.createSchema())` still relies on a schema already being present. It still is, so its comment stays true. One subtlety matters. Once the helper returns the store, the try-with-resources owns it. If `createSchema` throws inside the helper, nothing would close the store. So the helper closes the store itself before rethrowing. The exception type the test sees is unchanged, because the same exception propagates. The helper declares `throws Exception`, which the test methods already do. That covers `IOException` from `newFile`, whatever the store constructor throws, and `close`.

The row factory has a smaller awkwardness. Its callers pass either `SmartLayerTileStoreTest.header("h")` or `null` for the header column, while the object's own header is already given as a plain legal string. I change the last parameter to a string as well. The factory builds the header through `SmartLayerTileStoreTest.header` when the string is non-null and leaves the column null otherwise. The calls become `row(LARGE_OBJECT_ID, 3, "a", "h")`, `row(LARGE_OBJECT_ID, 9, "b", null)` and `row(LARGE_OBJECT_ID, 9, "c", "h2")`. The failed-write test's `row(1, 3, "a", null)` compiles unchanged. The rows produced are identical to today's, because the same helper is called with the same strings. I update the factory's comment to say how the header column is now derived. With that, nothing in the file names `SmartLayerHeader` any more, so its import goes too.

The id `1L << 40` is written three times in the round-trip test. The comment explaining it as 1099511627776 and beyond the 32-bit range sits only at the first use. I pull it into a constant that carries that explanation. The in-test comment then only has to say that both rows share that id and are told apart by objectClass. The value is unchanged: all three rows still get 1099511627776, so the test still exercises an id that does not fit in an int.

I considered collapsing `assertRow` into the new list helper. The existing comment about comparing the four columns one by one belongs to `assertRow`, and keeping it separate leaves the per-column reporting intact. I also considered a helper that takes a table and a condition string and performs the read itself. But the unfiltered read needs its result kept for the `isNullHeader` check, and the failed-write test reads through `store.getObjectTable()` rather than a local table. A helper that only compares lists fits all five call sites without special cases.

Several things stay exactly as they are. The order of operations in both tests is the same. The metadata write and its assertion through `SmartLayerTileStoreTest.assertMetadataRow` are untouched. The `assertThrows(SQLException.class, ...)` around the read after `deleteSchema` is untouched. The duplicate-row batch write and the auto-commit assertion in the second test also stay. The comment that explains the count of 0 still holds, since the empty-list comparison is that count check.

What the tests pin down after this is slightly stronger than before, and only in one place. The objectClass 3 read must return exactly one row, not merely begin with the expected one. Every other assertion checks the same sizes and the same rows in the same order as today.

@@ -21,25 +21,50 @@
 
 import nds.smart.object.SmartLayerObject;
 import nds.smart.types.DataLayer;
-import nds.smart.types.SmartLayerHeader;
 
 public class SmartLayerObjectStoreTest
 {
+    /**
+     * Object id shared by the rows of the round trip test. It is 1L << 40, which is 1099511627776
+     * and beyond the 32-bit range.
+     */
+    private static final long LARGE_OBJECT_ID = 1L << 40;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Opens a store on a new file in the temporary folder and creates its schema. The store is
+     * closed again if the schema cannot be created.
+     */
+    private SmartLayerObjectStore openStoreWithSchema() throws Exception
+    {
+        final SmartLayerObjectStore store = new SmartLayerObjectStore(folder.newFile("objects.sqlite").getPath());
+        try
+        {
+            store.createSchema();
+        }
+        catch (Exception e)
+        {
+            store.close();
+            throw e;
+        }
+        return store;
+    }
+
+    /**
      * The stored object uses objectId as its own id and takes its header from legal. The row's
-     * header column is set separately and may be null, so the two headers can differ.
+     * header column is built separately from headerLegal, or left null when headerLegal is null,
+     * so the two headers can differ.
      */
-    private static SmartLayerObjectTableRow row(long objectId, int objectClass, String legal, SmartLayerHeader header)
+    private static SmartLayerObjectTableRow row(long objectId, int objectClass, String legal, String headerLegal)
     {
         final SmartLayerObjectTableRow row = new SmartLayerObjectTableRow();
         row.setObjectId(BigInteger.valueOf(objectId));
         row.setObjectClass(objectClass);
         row.setSmartLayer(new SmartLayerObject(BigInteger.valueOf(objectId),
                 SmartLayerTileStoreTest.header(legal), new DataLayer[0]));
-        row.setHeader(header);
+        row.setHeader(headerLegal == null ? null : SmartLayerTileStoreTest.header(headerLegal));
         return row;
     }
 
@@ -54,42 +79,46 @@
         assertEquals(expected.getHeader(), actual.getHeader());
     }
 
+    /**
+     * Checks that actual holds exactly the expected rows, in the same order, column by column.
+     */
+    private static void assertRows(List<SmartLayerObjectTableRow> expected, List<SmartLayerObjectTableRow> actual)
+    {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            assertRow(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void objectAndMetadataRowsRoundTripThroughTheFile() throws Exception
     {
-        try (SmartLayerObjectStore store = new SmartLayerObjectStore(folder.newFile("objects.sqlite").getPath()))
+        try (SmartLayerObjectStore store = openStoreWithSchema())
         {
-            store.createSchema();
             final SmartLayerObjectTable table = store.getObjectTable();
-            // Both rows share the object id 1L << 40, which is 1099511627776 and beyond the 32-bit
-            // range. Both writes succeed, so rows are told apart below by objectClass and not by
-            // that id.
-            final SmartLayerObjectTableRow first = row(1L << 40, 3, "a", SmartLayerTileStoreTest.header("h"));
-            final SmartLayerObjectTableRow second = row(1L << 40, 9, "b", null);
+            // Both rows share LARGE_OBJECT_ID. Both writes succeed, so rows are told apart below by
+            // objectClass and not by that id.
+            final SmartLayerObjectTableRow first = row(LARGE_OBJECT_ID, 3, "a", "h");
+            final SmartLayerObjectTableRow second = row(LARGE_OBJECT_ID, 9, "b", null);
             table.write(List.of(first, second));
             final SmartLayerMetadataTableRow metadata = SmartLayerTileStoreTest.metadataRow();
             store.getMetadataTable().write(List.of(metadata));
 
             // read returns both rows in the order they were written, and the null header of the
             // second row is reported through isNullHeader.
-            List<SmartLayerObjectTableRow> rows = table.read();
-            assertEquals(2, rows.size());
-            assertRow(first, rows.get(0));
-            assertRow(second, rows.get(1));
+            final List<SmartLayerObjectTableRow> rows = table.read();
+            assertRows(List.of(first, second), rows);
             assertTrue(rows.get(1).isNullHeader());
-            rows = table.read("objectClass = 9");
-            assertEquals(1, rows.size());
-            assertRow(second, rows.get(0));
+            assertRows(List.of(second), table.read("objectClass = 9"));
             SmartLayerTileStoreTest.assertMetadataRow(metadata, store.getMetadataTable().read());
 
-            final SmartLayerObjectTableRow updated = row(1L << 40, 9, "c", SmartLayerTileStoreTest.header("h2"));
+            final SmartLayerObjectTableRow updated = row(LARGE_OBJECT_ID, 9, "c", "h2");
             // The update condition matches only the objectClass 9 row; the objectClass 3 row keeps
-            // its original values.
+            // its original values and is still the only row of that class.
             table.update(updated, "objectClass = 9");
-            rows = table.read("objectClass = 9");
-            assertEquals(1, rows.size());
-            assertRow(updated, rows.get(0));
-            assertRow(first, table.read("objectClass = 3").get(0));
+            assertRows(List.of(updated), table.read("objectClass = 9"));
+            assertRows(List.of(first), table.read("objectClass = 3"));
 
             // Once the schema is deleted, reading through the table object obtained earlier throws
             // SQLException.
@@ -101,9 +130,8 @@
     @Test
     public void failedObjectWriteRollsBack() throws Exception
     {
-        try (SmartLayerObjectStore store = new SmartLayerObjectStore(folder.newFile("objects.sqlite").getPath()))
+        try (SmartLayerObjectStore store = openStoreWithSchema())
         {
-            store.createSchema();
             final SmartLayerObjectTableRow first = row(1, 3, "a", null);
             // Writing the same row twice in one batch throws SQLException, and the count of 0
             // below shows the first copy was not kept either.
@@ -112,7 +140,7 @@
             assertThrows(SQLException.class, () -> store.createSchema());
             // After both failures the connection is back in auto-commit mode.
             assertTrue(store.connection().getAutoCommit());
-            assertEquals(0, store.getObjectTable().read().size());
+            assertRows(List.of(), store.getObjectTable().read());
         }
     }
 }
